Anything typed into a photo's comment bar is lost as soon as the screen is left, for example after backing out to check something, even though the comment was never sent. When the same photo is opened again later in the session, the text should still be there, with the cursor at its end and the send button in the right state. A sent or emptied comment should not come back, and a draft should be dropped when the photo is deleted. A reply opened on that photo should still add its tag after the draft.

Right now the comment field is only ever pre-filled in onTakeView, and only from the screen arguments. On a fresh view (savedViewState == null) it either inserts the "NavIntent.key.replyTo" text at the cursor or pops the keyboard when "NavIntent.key.showKeyboard" is set. Nothing else puts text into commentInput when the view is created. onDropView removes the text watcher and tears down the popup, and whatever the user typed is discarded along with the view. A restored view, after rotation for example, keeps its text because the EditText saves its own state. A new view of the same photo starts empty.

The decorator already keys everything by photoId, which it reads in onEnterScope, so that is the natural key for a draft. I want a map from photo id to unsent text that lives as long as the process. It does not need to survive a restart, and I don't want to touch any stored format or preference that saved data might rely on, so an in-memory static map is enough. It is touched only from view lifecycle callbacks and the request queue listener, which run on the main thread, so a plain HashMap does the job. That means importing HashMap and Map next to the existing java.util imports.

Saving belongs in onDropView, before the watcher is removed and the popup is cleared, because that is the last moment the decorator has the field. A helper saves the text when it has a non-whitespace character and otherwise removes the entry. That blank test mirrors updateSendCommentState, which enables the send button only when the trimmed text is non-empty, so a draft is exactly something the user could have sent. It also covers sending without any extra work. onSendTap calls commentInput.getText().clear(), so the next drop sees empty text and removes the entry. I don't need to touch onSendTap at all.

The helper returns early when photoId or commentInput is null. commentInput is declared @Nullable and onDropView already checks it before removing the watcher, so this follows what the surrounding code does. Without an account the bar is hidden and the field stays empty, so a drop in that case just removes an entry that never existed.

Restoring belongs in onTakeView, inside the hasAccount branch and only when savedViewState is null. When there is saved state, the EditText restores its own text, and putting the draft in on top would be wrong. The order inside that branch matters. If I restore after commentInput.addTextChangedListener(this), the setText call runs onTextChanged. A draft ending in "@jo" would then go through getAutoCompletingString, set autoCompletingString, and call showPopup before the view is even attached. So I restore first and attach the watcher afterwards. updateSendCommentState already runs at the end of the branch "for whatever text is present", so the send button picks up the restored text without another change.

The restore helper looks up photoId, does nothing for a missing or empty entry, and otherwise sets the text and puts the selection at its end. Stored drafts can't be longer than 800 characters, because afterTextChanged trims anything beyond that before the text could be saved, so setSelection(draft.length()) stays in range.

Replies still need to work together with a draft. The existing branch calls insertCommentAtCursor(replyTo) right after the restore. That method splits the text at getSelectionStart() and inserts there, and the restore leaves the cursor at the end, so the reply tag goes after the draft. With a draft of "nice " and a replyTo of "@ann ", the field today shows "@ann ". With the change it shows "nice @ann " and the cursor sits at 10. A reply tapped later through onReplyTap behaves as before. With extra tags, insertCommentWithSelection replaces the whole text as it always has, and the next drop saves whatever is then in the field. I'm extending the comment above the replyTo block to say that a reply tag lands after any restored draft.

Deleted photos must not keep a draft. Two places react to deletion. In onStatusUpdate, a DELETE for this photo with status 2 and a request builder whose metaTag is non-null calls goBack(). checkIfDeleted calls goBack() when DeletePhotoTask.deletedPhotosId contains photoId. I remove the entry at both call sites, just before goBack(). Otherwise the drop that follows finish() would only store the text again, so the removal has to stop that too. Finishing the activity probably drops the view afterwards, and saveDraft would then put the text back. To prevent that, I clear the field in the same step, so the later save finds blank text and removes the entry.

Clearing the field at that point runs the watcher. onTextChanged with an empty string only calls dismissPopup and returns, and afterTextChanged only updates the send button. That is harmless on a screen that is closing anyway.

I considered putting the removal inside goBack() itself. goBack is a generic "close this screen" helper, though, and keeping the draft handling at the two deletion sites says why it happens. I also considered clearing the entry in onSendTap, but the empty-text rule on drop already covers sending, and a second path would only duplicate it.

Example with the new behaviour: on photo "p1" the user types "nice shot @jo" and backs out. onDropView stores "nice shot @jo" under "p1". On reopening, onTakeView restores it with the cursor at 13. No popup opens because the watcher is not attached yet, and the send button is enabled. Today the same reopen shows an empty field and a disabled button. If the user types "   " and leaves, the trimmed length is 0, so no entry remains and the next open is empty, both today and after the change.

A test should cover several cases. A fresh take restores the draft, and one with saved state does not. Restoring opens no popup. A reply is inserted after the draft. Blank text and a sent comment leave no entry. A status-2 DELETE for the photo, or a photo listed in deletedPhotosId, removes the entry even though the view is dropped afterwards.

@@ -68,8 +68,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import mortar.MortarScope;
@@ -87,6 +89,13 @@
      */
     private static final String AUTOCOMPLETE_REQUEST_TAG = "AUTOCOMPLETE_REQUEST_TAG";
     private static final int DURATION = 10000;
+
+    /**
+     * Unsent comment text per photo id, kept for the lifetime of the process, so leaving a photo
+     * and opening it again does not lose what was typed. Blank text is never kept, so a sent or
+     * emptied comment leaves no entry behind.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     @BindView(R.id.recycler) RecyclerView recycler;
     /**
@@ -174,10 +183,17 @@
 
         if (App.the().hasAccount()) {
 
+            // A draft left on this photo is put back before the watcher is attached, so restoring
+            // it opens no mention popup. A restored view already keeps its own text.
+            if (savedViewState == null) {
+                restoreDraft();
+            }
+
             commentInput.addTextChangedListener(this);
 
             // Pre-filling only on a fresh view keeps a restored view from getting the reply text
-            // or keyboard a second time.
+            // or keyboard a second time. A reply tag is inserted at the cursor, which sits after
+            // any restored draft.
             if (savedViewState == null) {
                 String replyTo = getDecorated().getArguments().getString("NavIntent.key.replyTo");
                 if(!TextUtils.isEmpty(replyTo)) {
@@ -200,6 +216,9 @@
     }
 
     @Override public void onDropView(View view) {
+        // Keeps the unsent text for the next time this photo is opened.
+        saveDraft();
+
         if (commentInput != null)
             commentInput.removeTextChangedListener(this);
 
@@ -319,6 +338,7 @@
             if (request instanceof MjolnirRequest
                     && ((MjolnirRequest) request).getRequestBuilder() != null
                     && ((MjolnirRequest) request).getRequestBuilder().metaTag() != null) {
+                discardDraft();
                 goBack();
             }
         }
@@ -328,6 +348,7 @@
         // Finishes the screen if DeletePhotoTask has recorded this photo id among its deleted
         // ones.
         if (DeletePhotoTask.deletedPhotosId.contains(photoId)) {
+            discardDraft();
             goBack();
         }
     }
@@ -541,6 +562,41 @@
         requestKeyboard();
     }
 
+    private void saveDraft() {
+        // Only text the send button would accept is kept; anything blank removes the draft.
+        if (photoId == null || commentInput == null)
+            return;
+
+        String text = commentInput.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(photoId, text);
+        } else {
+            drafts.remove(photoId);
+        }
+    }
+
+    private void restoreDraft() {
+        // Puts the draft back with the cursor at its end.
+        if (photoId == null || commentInput == null)
+            return;
+
+        String draft = drafts.get(photoId);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        commentInput.setText(draft);
+        commentInput.setSelection(draft.length());
+    }
+
+    private void discardDraft() {
+        // A deleted photo keeps no draft. The field is cleared too, so the save on the following
+        // view drop does not store the text again.
+        if (photoId != null)
+            drafts.remove(photoId);
+        if (commentInput != null)
+            commentInput.getText().clear();
+    }
+
     private void requestKeyboard() {
         // Resetting the counter gives each request its own full second of retries.
         requestKeyboardRunnableTimeout = 0;
